The two ways the computer player rearranges its last guess, reversing from both ends and swapping neighbouring pairs, each carry their own copy of the same "replace unavailable crests, then exchange" steps. That logic should live in one place so the rearrangements cannot drift apart, with behaviour unchanged.

When the previous guess produced indirect hits, resetGuess rearranges tempGuess with either swapOut or swapForward. Both methods contain an identical nine-line block. If the crest at the first index is no longer available, it is replaced by createRandomCrest for that building. The crest at the second index is checked the same way. Then the two entries of tempGuess are exchanged through a temporary. The only difference between the copies is trailing whitespace. Any future change to how a pair is exchanged, for example a change to which crests count as unavailable, would have to be made twice. It would be easy to fix one copy and miss the other.

I want one private helper that takes the two building indices and does exactly those steps in the same order. swapOut and swapForward then each call it with (start, end). I put the helper directly after swapOut, next to its callers. I keep the check on the first index before the check on the second. createRandomCrest draws from rnd and changes guessCrests, so the order of the two calls matters for the pool and the random sequence. Merging swapOut and swapForward into one routine is not worth it. Their index walking and stop conditions differ, and only the exchange is truly shared.

Nothing visible to callers changes. Both methods are private, and resetGuess still calls them the same way. The recursion in both methods, including the odd middle building in swapOut and the post-increment call in swapForward, stays as it is. A test should fix the random seed and check that resetGuess gives the same tempGuess before and after. It should also cover a case where a matched crest, whose crestCheck equals availableChecker, lies on one end of a swapped pair.

Take tempGuess {3,7,1,5,0} with nothing broken and all crests available. swapOut(0,4) exchanges the ends to give {0,7,1,5,3}, then (1,3) gives {0,5,1,7,3}, and index 2 gets a new random crest. This is the same now and afterwards. If crest 3 at index 0 had been matched, both versions first replace it with a random crest for building 0 and then move that crest to index 4.

@@ -254,19 +254,27 @@
 		} else if(start > end) {
 			return;
 		} else {
-			if(!isCrestAvailable(tempGuess[start]))
-				tempGuess[start] = createRandomCrest(start);
-
-			if(!isCrestAvailable(tempGuess[end]))
-				tempGuess[end] = createRandomCrest(end);		
-							
-			int temp = tempGuess[end];
-			tempGuess[end] = tempGuess[start];
-			tempGuess[start] = temp;
+			swapGuess(start, end);
 		
 			start++; end--;
 			swapOut(start, end);
 		}
+	}
+	
+	/**
+	 * Exchanges the guessed crests at two buildings. A crest that is no longer
+	 * available is first replaced by a fresh random crest for its building.
+	 */
+	private void swapGuess(int first, int second) {
+		if(!isCrestAvailable(tempGuess[first]))
+			tempGuess[first] = createRandomCrest(first);
+
+		if(!isCrestAvailable(tempGuess[second]))
+			tempGuess[second] = createRandomCrest(second);
+
+		int temp = tempGuess[second];
+		tempGuess[second] = tempGuess[first];
+		tempGuess[first] = temp;
 	}
 	
 	private void swapForward(int start, int end) {
@@ -284,15 +292,7 @@
 			end++;
 			swapForward(start,end);
 		} else {
-			if(!isCrestAvailable(tempGuess[start]))
-				tempGuess[start] = createRandomCrest(start);
-
-			if(!isCrestAvailable(tempGuess[end]))
-				tempGuess[end] = createRandomCrest(end);
-							
-			int temp = tempGuess[end];
-			tempGuess[end] = tempGuess[start];
-			tempGuess[start] = temp;
+			swapGuess(start, end);
 
 			end++;
 			// end++ passes the value before incrementing, so after swapping (0,1) the next pair is
